A gallery page misbehaves in several edge cases. If it has no usable image URL, because none was set or an empty one was passed, it still queues a network request that can only fail. If the page is swiped out of range while its image is still loading, the request keeps running and delivers the bitmap to a view that no longer exists. A page whose view has been destroyed also saves no URL at all, so after the process is re-created it has nothing to load. Each page should handle these cases cleanly and still find its image after recreation.

Today onCreateView inflates the page and looks up the SubsamplingScaleImageView. It then builds an ImageRequest from whatever url holds and hands it to the queue through MySingleton. The request lives only in the local variable ir, so once onCreateView returns, the fragment has no way to reach it. onSaveInstanceState writes the URL under BUNDLE_ASSET only when getView() is not null. Its comment states this openly: a fragment whose view has been destroyed writes nothing.

That save condition is the most serious gap. The activity creates each page with new ViewPagerFragment() and then setAsset(IMAGES[position]), so the URL exists only in memory and in that saved bundle. A pager keeps off-screen fragments but destroys their views. If the process dies while a page is in that state, its bundle has no "asset" key. When the page is re-created, url is null, savedInstanceState.getString(BUNDLE_ASSET) also yields null, and the page has nothing to show. The URL belongs to the fragment, not to its view, so the check should be on url. I want to save it whenever it is non-null and skip the put only when there is nothing to remember. The key and the stored type stay the same, so bundles written by the current code still restore.

The second gap is input. Nothing in onCreateView checks url before building the request. A page that was never given an asset and has no saved state, or one given an empty or blank string, still queues an ImageRequest. That request can only end in the empty error listener, and with a null URL Volley's own network code probably fails in a less predictable way. For url = "" today, a request for "" goes on the queue and the page stays blank. Afterwards the page stays blank but nothing is queued. For url = null with no bundle, the same holds. Leaving the page empty matches what a failed load already looks like, so the user sees nothing new. I considered showing a placeholder, but that would need layout and resource changes this page does not have.

The third gap is lifetime. When the pager destroys a page's view, the request keeps going. When the response arrives, onResponse calls setImage on a SubsamplingScaleImageView that is detached, and it holds a full-size bitmap, since the limits are 0 and 0, for a view nobody will see. Volley requests can be cancelled, and a cancelled request is not delivered to its listeners. So I keep the request in a field, request, instead of the local ir. I also add onDestroyView to cancel it and clear the field before calling super. When the view is rebuilt later, onCreateView queues a fresh request for the same url, which is what the page needs anyway.

Cancelling from a lifecycle method is simpler than checking isAdded() or the view inside onResponse. A check in onResponse would still let the bitmap be delivered and kept, and it would put lifecycle logic into the callback. Both listeners also set request back to null once they run. A finished request then does not linger in the field, and onDestroyView only cancels something that is actually still in flight. The error listener still leaves the view empty, so I rewrite the comment above the request to say that it now only forgets the finished request.

For the blank check I use url == null || url.trim().isEmpty(). I do not trim url itself, because a URL that is merely padded is still passed to Volley exactly as given today, and I do not want to change what valid callers get. The check runs after the saved-state restore, so a re-created page first gets its URL back and then decides whether to load. It returns rootView early, so the returned view is the same inflated layout in every case.

Stepping through an example: a page set to "img-3" is swiped two positions away, so its view is destroyed before the bitmap arrives. Now the request completes and the bitmap goes into the dead view. Afterwards onDestroyView cancels it and the listener never fires. If the app is then backgrounded and killed, the current onSaveInstanceState writes nothing for that page, because getView() is null. With the new check, "asset" holds "img-3", and on return onCreateView restores it and loads normally.

Nothing else in the program needs to change. setAsset keeps its signature and the activity's calls behave as before for every real URL. The only caller-visible differences are that blank or missing URLs no longer cause a request, pages whose views are gone save their URL, and in-flight loads stop with the view. The header comment on setAsset still holds.

A test should cover several cases. Saving state on a fragment whose view is destroyed should produce a bundle containing BUNDLE_ASSET with the URL. A fragment with url null or "   " should queue no request. Destroying the view with a pending request should leave that request cancelled, with no setImage call afterwards. A normal page should still load and display its bitmap.

@@ -25,6 +25,7 @@
 
     private static final String BUNDLE_ASSET = "asset";
     private String url;
+    private ImageRequest request;
 
     /**
      * Must be called before the fragment creates its view, since onCreateView reads url when it
@@ -46,13 +47,20 @@
 
         final SubsamplingScaleImageView imageView = rootView.findViewById(R.id.imageView);
 
+        // Without a usable URL there is nothing to fetch, so the page stays empty instead of
+        // queueing a request that can only fail.
+        if (url == null || url.trim().isEmpty()) {
+            return rootView;
+        }
+
         // Width and height limits of 0 ask Volley for the bitmap without downscaling; a failed
-        // load leaves the view empty because the error listener does nothing.
-        ImageRequest ir = new ImageRequest(url,
+        // load still leaves the view empty, the error listener only forgets the finished request.
+        request = new ImageRequest(url,
                 new Response.Listener< Bitmap >() {
                     @Override
                     public void onResponse(Bitmap response) {
 
+                        request = null;
                         imageView.setImage(ImageSource.bitmap(response));
 
                     }
@@ -61,21 +69,34 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        request = null;
                     }
                 });
         // Access the RequestQueue through your singleton class.
-        MySingleton.getInstance(getActivity()).addToRequestQueue(ir);
+        MySingleton.getInstance(getActivity()).addToRequestQueue(request);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A page moved out of the pager's range loses its view while its image may still be
+        // loading; cancel the request so the bitmap is not delivered to a view that is gone.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // The URL is saved only while the view exists, so a fragment whose view has been destroyed
-        // writes nothing here.
-        if (getView() != null) {
+        // The URL is saved even when the view has been destroyed, because a page kept off screen
+        // by the pager still has to find its image after the process is re-created.
+        if (url != null) {
             outState.putString(BUNDLE_ASSET, url);
         }
     }
